The player test base hard-codes the test user and lesson as bare literals spread across several helpers: user 2 and "vikram" at sign-in, user 2 again for the stored progress, the lesson view and the item_progress filter, and lesson 1 in two lookups. A change of user or lesson means finding each one. Some helpers also do the same work twice. completed scans the store twice, bar resolves the current page twice, and the "let pending work run" wait is written out in two places. The helpers should say each of these things once and give every test the same results as today.

The base class drives every player test. play signs in a user, seeds that user's lesson progress in the fake server's store, opens the lesson home from the app start, taps play and builds the player. The helpers after it read the screen and the store. The user and the lesson are never named, though. They appear as the literal 2 in signIn(2, "vikram"), in server.store.progress(2, "Lesson", 1), in lessonView(..., 2), and in the item_progress filter p.get("user_id").getAsInt() == 2. The lesson appears as 1 in the progress seed and in server.store.get("lessons", 1).

These literals have to agree with each other. If the progress seed used one user id and the lesson view or the item_progress filter used another, play would open the lesson with no current item, or progress would return null for every item. The tests would then fail with an unrelated-looking assertion instead of an obvious mismatch. Giving the user id, the user's name and the lesson id each a single name means they are stated once and cannot drift apart.

I make them static final fields on the base class, USER_ID, USER_NAME and LESSON_ID, with package-private access like the other helpers, so a subclass can refer to the same user if it ever has to. I keep the class comment and the header comment as they are. They still say user 2 and lesson 1, and the values do not change, so those comments stay true. The comment inside progress does say "user 2", and I reword it to point at the signed-in user so the number lives in one place.

The second kind of duplication is repeated lookups. completed(itemId) calls progress(itemId) twice, once for the null check and once to read "completed". Each call loops over server.store.list("item_progress"). Tests poll it, for example with waitUntil(() -> completed(101)), so every poll that finds a record scans the store twice. There is also a consistency point. The two reads are separate, so in principle they could return different records if the store changed between them. Reading the record once into a local and testing that local removes the doubled scan and that window. The answer does not change. With no record for item 103, the present code returns false after the first scan. The new code does the same, since p is null and the && stops there. With a record whose "completed" is true, the present code scans twice and returns true. The new code scans once and returns true.

bar(id) has the same shape. It calls page() once to find R.id.relativeNavigationBar and again on the fallback path, when a page has no bar, like the lesson end. Each page() call resolves the outer pager's current tag and, on a section page, walks the inner pager's children. Nothing happens between the two calls, so both return the same fragment. Holding page().getView() in a local says that plainly and halves the work on the fallback path. For tap(R.id.linear_action) on an item page, the present code finds the bar in the first page's view and clicks its linear_action child. The new code finds the same bar in the same view and clicks the same child. On the lesson end, bar is null, and both versions search the whole page view for the id.

The third repetition is waitUntil(() -> true). It appears at the end of play and at the end of tap, and it reads oddly: a wait whose condition is already true. Its purpose is probably to give the test harness one pass at the queued main-looper and background work before the test looks at the screen or the store. I give that idiom a name, settle(), with a comment saying what it is for, and both places call it. I keep it as a one-line wrapper around waitUntil and do not reimplement it, because how AppTest waits is not this class's business. settle declares throws Exception as play and tap already do, so it fits whatever waitUntil declares.

I considered going further in page(), for example pulling the inner-pager search into its own method. That is simplification, not duplication. It would also move the comment about visible, resumed children away from the code it describes. So I leave page() and outerPage() alone. I also leave the two getNextStartedActivity calls separate. One reads from the home activity's shadow and the other from the application's, and merging them would change which queue a test drains.

Names that subclasses use keep their exact signatures: play, page, outerPage, bar, tap, item, progress, completed, started and the player and lp fields. Tests call play(11, 101), completed(101), progress(105).get("marked_as_uncompleted"), started(YouTubeVideoPlayer.class) and item().getId(). All of these compile unchanged and return the same values. The new fields and settle are additions only. A subclass that happens to declare its own USER_ID would shadow the field and still compile.

Edge cases stay where they were. progress still returns the first matching record, in store order, or null. completed still treats a missing record as not completed. bar still throws if page() is null or its view is null, as before, because I move the same dereference into a local without adding a guard. play still seeds current_section_id and current_item_id on the progress object for the same user and lesson, so play(11, 101) still opens the player on section 11, item 101.

I do not need new tests here, because this class is the fixture. The existing suites already pin the behaviour these helpers serve. Comments and streams open item 101 through play(11, 101), and the player tests walk items, mark 105 as uncompleted and check completed across several ids. If the user or lesson constants disagreed with each other, those waits on completed would time out. That is exactly what the single definitions now prevent.

One thing I still have to check is that signIn takes an int and a String in that order. The present call signIn(2, "vikram") shows it does. I also need server.store.get and lessonView to accept the constants as they accepted the literals. They are int-typed at those call sites, so passing a static final int changes nothing.

@@ -34,6 +34,11 @@
 /** Opens lesson 1 (every item type) in the player from the app's start, as user 2, who has no progress in it. */
 abstract class LessonPlayerBase extends AppTest {
 
+    /** The signed-in user, who has no progress in the lesson, and the lesson that is played. */
+    static final int USER_ID = 2;
+    static final String USER_NAME = "vikram";
+    static final int LESSON_ID = 1;
+
     /**
      * Both fields are set by play and used by every page helper.
      */
@@ -42,12 +47,12 @@
 
     /** From the app's start: opens lesson 1's home with a stored current item (0: none) and taps play. */
     void play(int sectionId, int itemId) throws Exception {
-        signIn(2, "vikram");
-        JsonObject progress = server.store.progress(2, "Lesson", 1);
+        signIn(USER_ID, USER_NAME);
+        JsonObject progress = server.store.progress(USER_ID, "Lesson", LESSON_ID);
         progress.addProperty("current_section_id", sectionId);
         progress.addProperty("current_item_id", itemId);
         Activity start = startApp();
-        LessonHomeActivity.openLesson(start, new Gson().fromJson(server.store.lessonView(server.store.get("lessons", 1), 2), Lesson.class));
+        LessonHomeActivity.openLesson(start, new Gson().fromJson(server.store.lessonView(server.store.get("lessons", LESSON_ID), USER_ID), Lesson.class));
         Activity home = next();
         // The home finds its lesson in ActiveLessonManager through the index in its intent, and
         // this reads the same object.
@@ -57,6 +62,11 @@
         // setup() runs the player through create, start and resume.
         player = Robolectric.buildActivity(LessonPlayer.class, shadowOf(home).getNextStartedActivity()).setup();
         lp = (LessonPlayerFragment) player.get().getSupportFragmentManager().findFragmentById(R.id.fragment_lesson_player);
+        settle();
+    }
+
+    /** Lets the work that the last step queued run before the test reads the screen or the store. */
+    void settle() throws Exception {
         waitUntil(() -> true);
     }
 
@@ -78,14 +88,15 @@
     }
 
     View bar(int id) {
-        View bar = page().getView().findViewById(R.id.relativeNavigationBar);
+        View view = page().getView();
+        View bar = view.findViewById(R.id.relativeNavigationBar);
         // Pages without a navigation bar, such as the lesson end, are searched as a whole.
-        return (bar == null ? page().getView() : bar).findViewById(id);
+        return (bar == null ? view : bar).findViewById(id);
     }
 
     void tap(int id) throws Exception {
         bar(id).performClick();
-        waitUntil(() -> true);
+        settle();
     }
 
     Item item() {
@@ -95,16 +106,18 @@
 
     JsonObject progress(int itemId) {
         for (JsonObject p : server.store.list("item_progress")) {
-            // Returns the first item_progress record for user 2 and this item, or null when the
-            // item has none yet.
-            if (p.get("user_id").getAsInt() == 2 && p.get("item_id").getAsInt() == itemId) return p;
+            // Returns the first item_progress record for the signed-in user and this item, or
+            // null when the item has none yet.
+            if (p.get("user_id").getAsInt() == USER_ID && p.get("item_id").getAsInt() == itemId) return p;
         }
         return null;
     }
 
     boolean completed(int itemId) {
-        // An item with no progress record counts as not completed.
-        return progress(itemId) != null && progress(itemId).get("completed").getAsBoolean();
+        // An item with no progress record counts as not completed. The store is read once, so
+        // both checks see the same record.
+        JsonObject p = progress(itemId);
+        return p != null && p.get("completed").getAsBoolean();
     }
 
     Intent started(Class<?> type) {
